The annotation accessors and mutators on the medical image canvas each repeat the same nested guard before they reach the annotation model. They first check the annotation component for null, then fetch and check the model. The component is created along with the canvas and never replaced, so the outer guard can never fail, and the copied scaffolding hides what each method actually does. Please simplify these methods so they read as plain delegation to the current model. Make it explicit that the annotation component always exists. Every result must stay exactly as it is today, including when no model is loaded.

Seven public methods on this canvas reach the annotation model the same way: getAnnotationGroups, getAnnotationItems(), getAnnotationItems(String), setAnnotationGroup, setAnnotationItems, queryAnnotationItems and queryAnnotationItem. Each one checks `if(annotation != null)`, opens a block, reads `annotation.getAnnotationModel()` into a local, checks that local for null and only then delegates. The getters also declare a `res` or `state` local that starts as null or false, is overwritten inside the nested block and is returned at the end. Eight or so lines of ceremony wrap one line of real work, and the pattern is copied seven times.

The outer check guards against nothing. The `annotation` field is initialised where it is declared, with `new XpAnnotationVc()`, and nothing in the class assigns it again. The field is not final, though, so a reader cannot know that without searching the class, and that is probably why the defensive check was copied into every method. I want the declaration itself to say that the component always exists, so I make the field `private final`. The compiler then guarantees it is assigned exactly once, and the null checks on it are plainly redundant.

The inner check does matter. A model can be null: it is set to null when either the frame or the DICOM source is missing, and it stays unset until the first load. That check stays in every method.

The class already has a way to fetch the model: the public, final `getAnnotationModel()`, which simply returns `annotation.getAnnotationModel()`. I use it inside these methods rather than write a new private helper. Because it is final, no subclass can change what it returns, so calling it is exactly the same as reading the field directly. A second, private accessor would only be a duplicate of the public one.

After the change the getters become two lines each. They fetch the model, then return either the delegated result or the old default: `model != null ? model.getAnnotationGroups() : null`, the same for both item getters, and `model != null && model.queryAnnotationItem(item)` for the boolean query. The short-circuit `&&` keeps the old rule that no model means false without calling anything. The setters keep their first statement, which records the choice in `annotState`, and then delegate under a single `if(model != null)`. queryAnnotationItems keeps its void shape: it fills the caller's array only when a model exists and otherwise leaves it untouched, as it does now.

I also thought about folding the seven methods into one generic dispatcher that takes some kind of operation object. That would mean an interface and anonymous classes for each call, which is heavier than what it replaces and fits badly with the raw-typed style of this file. I also considered leaving the null check on `annotation` in place and only tidying the locals. But that keeps the very suggestion that misleads readers, namely that the component might be missing. Making the field final and dropping the check deals with the cause.

Behaviour must not change, so I trace two cases. First, take a canvas that has just been built and has never been given an image, so no model has been loaded yet. Today getAnnotationGroups passes the outer check because `annotation` is non-null, finds `model` null and returns the untouched `res`, which is null. With the new lines `getAnnotationModel()` returns null and the conditional yields null. queryAnnotationItem("x") returns false in both versions. setAnnotationGroup("g", true) records "g" in annotState in both versions and touches no model.

Second, take a canvas whose model exists after setMedicalImage and a paint. Today getAnnotationItems("g") returns `model.getAnnotationItems("g")`, and the new lines return the same call's result. setAnnotationItems still records every item in annotState before it applies them to the model, so AnnotationState.applyState, which calls back into setAnnotationGroup and setAnnotationItems, sees exactly the same sequence of calls. Other code in the program calls getAnnotationGroups, getAnnotationItems, queryAnnotationItems and queryAnnotationItem, and those calls keep their signatures and return values.

Some edge cases need a check. setAnnotationItems with a null array still fails inside annotState, before any model is touched, just as it does now. The comment above it already says the items must be non-null. The `false when no model is loaded.` Javadoc on queryAnnotationItem remains true. No comment in these methods refers to the removed guard, so nothing else needs correcting. The field is only read elsewhere, in initializeMedicalImageVc, getAnnotationVc, setAnnotationColor, getAnnotationColor, getAnnotationModel, loadAnnotation and the visibility methods, so making it final breaks no assignment.

A test should pin both states down. On a fresh instance with no image, getAnnotationGroups, getAnnotationItems() and getAnnotationItems("any") must return null, and queryAnnotationItem must return false. queryAnnotationItems must leave a prefilled states array unchanged. After an annotation generator that yields a model is installed along with a frame and a DICOM source, each method must return what the model itself returns. Setting a group or items before a model exists must still be replayed onto the model once it loads.

@@ -37,7 +37,7 @@
  */
 public class XpMedicalImage2DVc extends XpVisualComponent implements XpImageRenderAttributesOwner, PaintStatCapable, ClipCapable, FrameOwner
 {
-	private XpAnnotationVc annotation = new XpAnnotationVc();
+	private final XpAnnotationVc annotation = new XpAnnotationVc();
 	private XpImage2DVc imageVc = null;
 	private XpAnnotationGenerator ag = null;
 	private XpDicomObject dicomSource = null;
@@ -470,14 +470,8 @@
 	 */
 	public String[] getAnnotationGroups()
 	{
-		String[] res = null;
-		if(annotation != null)
-		{
-			XpAnnotationModel model = annotation.getAnnotationModel();
-			if(model != null)
-				res = model.getAnnotationGroups();
-		}
-		return res;
+		XpAnnotationModel model = getAnnotationModel();
+		return model != null ? model.getAnnotationGroups() : null;
 	}
 	
 	/**
@@ -486,14 +480,8 @@
 	 */
 	public String[] getAnnotationItems()
 	{
-		String[] res = null;
-		if(annotation != null)
-		{
-			XpAnnotationModel model = annotation.getAnnotationModel();
-			if(model != null)
-				res = model.getAnnotationItems();
-		}
-		return res;
+		XpAnnotationModel model = getAnnotationModel();
+		return model != null ? model.getAnnotationItems() : null;
 	}
 	
 	/**
@@ -506,12 +494,9 @@
 		// Recorded in annotState so the choice survives image changes, and also applied to the
 		// current model.
 		annotState.setAnnotationGroup(group,state);
-		if(annotation != null)
-		{
-			XpAnnotationModel model = annotation.getAnnotationModel();
-			if(model != null)
-				model.setAnnotationGroup(group, state);
-		}
+		XpAnnotationModel model = getAnnotationModel();
+		if(model != null)
+			model.setAnnotationGroup(group, state);
 	}
 	
 	/**
@@ -523,36 +508,24 @@
 	{
 		// items must be non-null. The latest state per item name wins.
 		annotState.setAnnotationItems(items, state);
-		if(annotation != null)
-		{
-			XpAnnotationModel model = annotation.getAnnotationModel();
-			if(model != null)
-				model.setAnnotationItems(items, state);
-		}
+		XpAnnotationModel model = getAnnotationModel();
+		if(model != null)
+			model.setAnnotationItems(items, state);
 	}
 	
 	public void queryAnnotationItems(String[] items, boolean[] states)
 	{
-		if(annotation != null)
-		{
-			XpAnnotationModel model = annotation.getAnnotationModel();
-			if(model != null)
-				model.queryAnnotationItems(items, states);
-		}
+		XpAnnotationModel model = getAnnotationModel();
+		if(model != null)
+			model.queryAnnotationItems(items, states);
 	}
 	/**
 	 * false when no model is loaded.
 	 */
 	public boolean queryAnnotationItem(String item)
 	{
-		boolean state = false;
-		if(annotation != null)
-		{
-			XpAnnotationModel model = annotation.getAnnotationModel();
-			if(model != null)
-				state = model.queryAnnotationItem(item);
-		}
-		return state;
+		XpAnnotationModel model = getAnnotationModel();
+		return model != null && model.queryAnnotationItem(item);
 	}
 	
 	
@@ -563,14 +536,8 @@
 	 */
 	public String[] getAnnotationItems(String group)
 	{
-		String[] res = null;
-		if(annotation != null)
-		{
-			XpAnnotationModel model = annotation.getAnnotationModel();
-			if(model != null)
-				res = model.getAnnotationItems(group);
-		}
-		return res;
+		XpAnnotationModel model = getAnnotationModel();
+		return model != null ? model.getAnnotationItems(group) : null;
 	}
 	
 	/**
